A failed update check counts the same as a successful one. If the server cannot be reached or its reply cannot be parsed, the app waits the full six hours before it asks again, so one brief outage can hide a new release for most of a day's use. Callers also cannot tell that the state they show rests on older data. After a failure the next check should be allowed after fifteen minutes, doubling with each further failure up to six hours, also across restarts. Callers should be able to see whether the last check failed and when the last usable reply arrived.

The gate in checkForUpdate knows only one thing about the past, which is the time stored under KEY_CHECKED_AT. It returns the cached state while now - lastChecked is below CHECK_INTERVAL_MS, which is 21_600_000 milliseconds or six hours. fetchRemoteUpdate writes that time as soon as the request returns, before the body is parsed. A null body and a body that parse rejects therefore close the gate for exactly as long as a good reply does.

The comment above that write shows that the delay after a failure is deliberate, and I agree with part of the intention. A server that is down should not be asked again on every call. What is wrong is the length of the delay. A phone that is offline for a minute at the moment of the check loses six hours, although the next attempt would probably succeed. The fix has to keep a delay but make it fit a failure.

The simplest alternative is to write KEY_CHECKED_AT only when the reply parses. That removes the delay altogether: every call to checkForUpdate during an outage would then send a request, and a server that keeps sending an unparsable body would be asked without limit. A fixed short delay is better, but it still sends a steady stream of requests through a long outage. A delay that doubles and stops at the existing interval handles both the short and the long case.

So I store a count of consecutive failures under a new key and derive the interval from it. With a count of zero, checkInterval returns CHECK_INTERVAL_MS. With a count of one it returns 900_000 milliseconds, which is fifteen minutes, and each further failure doubles that. The fifth failure gives 14_400_000, or four hours. The sixth would give 28_800_000, so the result is limited to the six hours that apply today. No failure ever makes the app wait longer than it does now.

Take a check that fails at 12:00 after an earlier success, and a call at 12:20. The elapsed time is 1_200_000 milliseconds. Under the present condition that is below 21_600_000, so the caller gets the cached state, and so does every caller until 18:00. Under the new condition the count is one, the interval is 900_000, and the call at 12:20 fetches. If that fetch fails too, the count becomes two and calls before 12:50 get the cached state.

If the fetch at 12:20 succeeds instead, the count goes back to zero and the next fetch is due at 18:20, as after any good reply today. The comparison stays strict, so a call that arrives exactly at the end of the interval fetches. The other two parts of the condition also stay: a missing check time and a clock that has gone backwards both lead to a fetch, whatever the count is.

The shift needs some care. Shifting a Long by 64 or more wraps around in Kotlin, and smaller shifts can already overflow, so an unbounded count could produce a tiny or negative interval after a very long outage. I limit the number of doublings to five before shifting. Five doublings already exceed six hours, so the limit changes no result and only keeps the arithmetic safe. A count of zero or less simply means the full interval.

The check time and the count belong together, because the gate reads them as a pair. If the time were saved first and the count later, a process that dies in between could leave a fresh check time beside a count of zero, which brings back the six-hour delay. I therefore parse first and then write everything through one editor. The time is still recorded when the body is unparsable, because runCatching turns any exception from parse into null. The body is still replaced only when it parses.

The count has to be stored rather than kept in a field. An Android process can be killed at any time, and a count in memory would restart at zero while KEY_CHECKED_AT survived, so the full delay would return after a restart. An existing installation has no value under the new key, so getInt yields 0 and the first check after an upgrade follows today's timing. The existing keys keep their names, types and meaning.

Shorter delays do not tell a screen that its data is old. After a failure, updateState is recomputed from the update kept before, and nothing in the returned state is set to say so. I add isLastCheckFailed and getLastSuccessAt, both backed by Compose state like the neighbouring getters, so a composable that reads them recomposes. The success time is already stored under KEY_BODY_AT, so installations that have it report a real time at once. Where it is absent, the getter returns null instead of an epoch date.

I keep the failure out of the returned UpdateState. That type probably has consumers that branch on its values, and a new value could break them or hide a known release behind an error. Separate getters let a screen show the known release and mention the failure beside it. The signature of checkForUpdate does not change. DispatchTask and LambdaDispatcher call only dismissLatest, which behaves as before. The header comment and the comment about the full interval both need new wording.

A test should pin down the boundaries: after one failure a call just under fifteen minutes later returns the cached state, and a call at fifteen minutes fetches. It should also cover the sixth failure giving six hours, a later failure still giving six hours, and a success resetting the count. A null body and an unparsable body should count alike, leave the stored body untouched and set isLastCheckFailed. A second instance built on the same preferences should keep the shortened delay. The clock is a private value, so such a test probably has to shift the stored check time instead of the clock.

@@ -2,10 +2,11 @@
  * Checks a remote endpoint for a newer app release, keeping the reply body and the time of the
  * last check in SharedPreferences and exposing the result as Compose state. At construction the
  * stored body is parsed to seed update and updateState. checkForUpdate runs checks one at a time
- * under a mutex and fetches only when the last check is six hours old or more, or the clock went
- * backwards. fetchRemoteUpdate records the check time even when the reply is missing or
- * unparsable, and replaces the stored body only when the new one parses. dismissLatest stores the
- * version the user put off.
+ * under a mutex and fetches only when the last check is old enough, or the clock went backwards.
+ * After a usable reply that means six hours; after failed checks in a row it starts at fifteen
+ * minutes and doubles up to the same six hours. fetchRemoteUpdate records the check time and the
+ * count of failures even when the reply is missing or unparsable, and replaces the stored body
+ * only when the new one parses. dismissLatest stores the version the user put off.
  */
 package unnamed
 
@@ -49,6 +50,12 @@
         UpdateStates.compute(versionName, versionCode, update)
     )
     private val dismissedState = mutableStateOf(prefs.sharedPreferences.getString(KEY_DISMISSED_LATEST, null))
+    private val lastCheckFailedState = mutableStateOf(
+        prefs.sharedPreferences.getInt(KEY_FAILED_CHECKS, 0) > 0
+    )
+    private val lastSuccessAtState = mutableStateOf(
+        prefs.sharedPreferences.getLong(KEY_BODY_AT, 0L).takeIf { it > 0L }
+    )
 
     private val lock = Mutex()
     private val clock: () -> Long = { System.currentTimeMillis() }
@@ -57,8 +64,10 @@
         lock.withLock {
             val lastChecked = prefs.sharedPreferences.getLong(KEY_CHECKED_AT, 0L)
             val now = clock()
-            // Reuse the cached state while the last check is recent enough.
-            if (lastChecked > 0 && now - lastChecked < CHECK_INTERVAL_MS && now >= lastChecked) {
+            // Reuse the cached state while the last check is recent enough. A failed check goes
+            // stale sooner than one that got a usable reply.
+            val interval = checkInterval(prefs.sharedPreferences.getInt(KEY_FAILED_CHECKS, 0))
+            if (lastChecked > 0 && now - lastChecked < interval && now >= lastChecked) {
                 return getUpdateState()
             }
             return fetchRemoteUpdate()
@@ -73,6 +82,12 @@
     /** The version the user put off with [dismissLatest], or null. */
     fun getDismissedLatest(): String? = dismissedState.value
 
+    /** Whether the last check got no usable reply, so that [getUpdateState] rests on older data. */
+    fun isLastCheckFailed(): Boolean = lastCheckFailedState.value
+
+    /** When the last usable reply arrived, in milliseconds since the epoch, or null if none did. */
+    fun getLastSuccessAt(): Long? = lastSuccessAtState.value
+
     fun dismissLatest() {
         // This stores the version of the current state, which getDismissedLatest then reports.
         val version = getUpdateState().version
@@ -80,20 +95,40 @@
         dismissedState.value = version
     }
 
+    /**
+     * How long to wait after the last check: the full interval after a usable reply, and a delay
+     * that doubles up to that interval after [failedChecks] failures in a row.
+     */
+    private fun checkInterval(failedChecks: Int): Long {
+        if (failedChecks <= 0) return CHECK_INTERVAL_MS
+        // The doublings are limited so that a long run of failures cannot overflow the shift.
+        val doublings = (failedChecks - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(CHECK_INTERVAL_MS)
+    }
+
     private suspend fun fetchRemoteUpdate(): UpdateState {
         val body = withContext(Dispatchers.IO, BackgroundTask2(urlClient, null, 4) as suspend CoroutineScope.() -> String?)
 
         val now = clock()
-        // The check time is saved before parsing, so a failed or unparsable reply still delays the
-        // next fetch by the full interval.
-        prefs.sharedPreferences.edit().putLong(KEY_CHECKED_AT, now).apply()
+        val newUpdate = body?.let { runCatching { parse(it, appId) }.getOrNull() }
 
-        val newUpdate = body?.let { runCatching { parse(it, appId) }.getOrNull() }
+        // The check time is saved for a failed or unparsable reply too, so that it still delays the
+        // next fetch. It goes in one write with the failure count, because checkForUpdate reads
+        // the two together.
+        val editor = prefs.sharedPreferences.edit().putLong(KEY_CHECKED_AT, now)
         if (newUpdate != null) {
-            prefs.sharedPreferences.edit().putString(KEY_BODY, body).apply()
-            prefs.sharedPreferences.edit().putLong(KEY_BODY_AT, clock()).apply()
+            val bodyAt = clock()
+            editor.putString(KEY_BODY, body)
+                .putLong(KEY_BODY_AT, bodyAt)
+                .putInt(KEY_FAILED_CHECKS, 0)
+                .apply()
             update = newUpdate
+            lastSuccessAtState.value = bodyAt
+        } else {
+            val failedChecks = prefs.sharedPreferences.getInt(KEY_FAILED_CHECKS, 0) + 1
+            editor.putInt(KEY_FAILED_CHECKS, failedChecks).apply()
         }
+        lastCheckFailedState.value = newUpdate == null
 
         // State is recomputed even when nothing new parsed, from the update kept before.
         updateState.value = UpdateStates.compute(versionName, versionCode, update)
@@ -107,6 +142,13 @@
         private const val KEY_BODY_AT = "bodyAt"
         private const val KEY_CHECKED_AT = "checkedAt"
         private const val KEY_DISMISSED_LATEST = "dismissedLatest"
+        private const val KEY_FAILED_CHECKS = "failedChecks"
         private const val CHECK_INTERVAL_MS = 21_600_000L
+
+        /** The delay after a first failed check; each further failure doubles it. */
+        private const val FIRST_RETRY_MS = 900_000L
+
+        /** Enough doublings of [FIRST_RETRY_MS] to pass [CHECK_INTERVAL_MS]. */
+        private const val MAX_RETRY_DOUBLINGS = 5
     }
 }
